The splash reset can leave the app half reset. It empties the CV store first and only then looks up the host activity and the preferences. If the fragment has no host activity at that point, the stored CVs are already gone, but DbIndex and Clear keep their old values. The two values are also looked up and applied separately, so they do not land together.

The wanted behaviour: anything that would stop the preferences from being written should fail before any CV is deleted. When the delete succeeds, both values should be published in a single write.

Today the coroutine body does everything in one long invokeSuspend. It checks that the fragment's dataBase is set and takes the CvDao. It then runs the shared delete statement inside a transaction and releases the statement in an outer finally. Only after that does it look at the host activity. It does this twice: once to set DbIndex to 0 and apply, and again to set Clear to true and apply. Each time it calls getHostActivity, throws UninitializedPropertyAccessException if the result is null, asks NavRouter.getInstance for a PrefsManager and checks that for null.

The comment above the first activity check already names the weakness. The exception is thrown "after the delete has already committed". That ordering is the cause. The step that can fail for reasons unrelated to the database runs after the step that cannot be undone. A fragment that lost its activity, or a router that hands back null, leaves the store empty while the preferences still describe the old contents. The second lookup adds a smaller gap of the same kind. DbIndex can be applied while the Clear lookup then throws, and the two values can also reach SharedPreferences as two separate apply calls.

My fix is to reorder the work rather than try to compensate afterwards. I resolve the PrefsManager once, right after the dataBase null check and before the statement is acquired. Then I run the delete. Then I write both values through that one manager's editor, with a single apply. Doing the lookup first turns the failure into a clean abort. Nothing has been touched yet, so the caller can simply run the reset again later.

I keep the dataBase check first so the order of exceptions stays familiar. A fragment with neither a dataBase nor an activity still fails with the NullPointerException from checkNotNull, exactly as today. Only the activity and router failures move earlier.

The code itself suggests two other ways. One is to catch the activity failure after the delete and roll something back. The delete has already committed by then and there is no copy of the rows, so that cannot work. The other is to keep the activity checks after the delete but fold them into one. That fixes the split write but not the data loss. Resolving up front solves both, and it costs nothing because the activity lookup does not depend on the delete.

To keep invokeSuspend readable, I split it into three private helpers:
- resolvePrefsManager does the activity check, the getInstance call and the null check, and returns the manager.
- clearStoredCvs takes the CvDao and holds the existing transaction and statement handling unchanged. It sits at the same indentation, so those lines keep their exact shape and comments.
- writeResetFlags puts DbIndex and Clear into the one editor and calls apply once.

None of these is visible to other classes. The constructor, create, invoke and the public fragment field stay as they are.

I have to correct two comments. The file header says the values are written after the commit through the manager from NavRouter.getInstance. It now has to say the manager is resolved before the delete and that both values go out in one apply. The comment on the activity check must say the exception is thrown before the delete starts, not after it commits. The comment that Clear is written "each through its own editor lookup and apply call" becomes false and goes away. The apply comment about not blocking the coroutine stays true and stays.

Edge cases:
- If the delete throws, clearStoredCvs propagates the exception and writeResetFlags never runs, so neither preference is written. That matches what the header promises today.
- If getInstance returns a manager whose editor is shared with other code, putting both values into it before one apply is no worse than before. The earlier code used the same editor field and applied it twice.
- getHostActivity is now called once instead of twice. The activity can therefore no longer change between the two writes.

Take a store with three CVs and DbIndex at 2, with the activity present. Today the three rows are deleted, DbIndex becomes 0 in one apply, and Clear becomes true in a second apply. With the change the three rows are deleted and then DbIndex 0 and Clear true go out together in one apply. The end state is the same.

Now take the same store with getHostActivity returning null. Today the three rows are deleted and committed, UninitializedPropertyAccessException is thrown, and DbIndex stays 2 with Clear unchanged. The index then points past an empty store. With the change the same exception is thrown, but the three rows are still there and both preferences are untouched.

Callers see no difference in the success path. SplashLoadJob runs this body on Dispatchers.IO through invokeSuspend(Unit) and still gets Unit.INSTANCE back. The exception types are the same. Only the moment of the activity failure moves ahead of the delete, which is the point of the task.

A test should pin down several things:
- With a fragment whose getHostActivity returns null and a populated store, the call throws UninitializedPropertyAccessException and the store is still populated.
- With a router that returns null, the call fails with NullPointerException and no rows are deleted.
- With a failing delete statement, neither DbIndex nor Clear is written and the statement is still released.
- On the happy path, the store is empty, DbIndex reads 0 and Clear reads true.
- Ideally a recording editor shows exactly one apply call.

@@ -1,9 +1,11 @@
 /*
  * Empties the CV store through a shared Room statement, then resets two preference values, as a
- * coroutine body bound to the splash fragment. The delete runs in a transaction on the fragment's
- * MakeCvDataBase. After it commits, DbIndex is set to 0 and Clear to true through the PrefsManager
- * returned by NavRouter.getInstance. A failure in the delete propagates out, so neither preference
- * is written then.
+ * coroutine body bound to the splash fragment. The PrefsManager returned by NavRouter.getInstance
+ * for the host activity is resolved before anything is deleted, so a fragment without a host
+ * activity fails while the store is still intact. The delete runs in a transaction on the
+ * fragment's MakeCvDataBase. After it commits, DbIndex is set to 0 and Clear to true in one editor
+ * batch with a single apply. A failure in the delete propagates out, so neither preference is
+ * written then.
  */
 package app.cv.coroutines;
 
@@ -35,7 +37,15 @@
         MakeCvDataBase makeCvDataBase = this.fragment.dataBase;
         // checkNotNull throws NullPointerException if the fragment's dataBase is not set yet.
         Intrinsics.checkNotNull(makeCvDataBase);
-        CvDao cvDao = makeCvDataBase.cvDao();
+        // Resolved before the delete, so a missing host activity leaves the stored CVs untouched.
+        PrefsManager prefsManager = resolvePrefsManager();
+        clearStoredCvs(makeCvDataBase.cvDao());
+        writeResetFlags(prefsManager);
+        return Unit.INSTANCE;
+    }
+
+    // Deletes every stored CV through the shared statement inside one transaction.
+    private static void clearStoredCvs(CvDao cvDao) {
         Object database = cvDao.database;
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         SharedSQLiteStatement clearStatement = (SharedSQLiteStatement) cvDao.deleteAllStatement;
@@ -56,8 +66,11 @@
         } finally {
             clearStatement.release(statement);
         }
-        // The host activity must be set, or UninitializedPropertyAccessException is thrown after
-        // the delete has already committed.
+    }
+
+    private PrefsManager resolvePrefsManager() {
+        // The host activity must be set, or UninitializedPropertyAccessException is thrown before
+        // the delete has started.
         Activity activity = this.fragment.getHostActivity();
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -65,22 +78,16 @@
         }
         PrefsManager prefsManager = NavRouter.getInstance(activity);
         Intrinsics.checkNotNull(prefsManager);
+        return prefsManager;
+    }
+
+    private static void writeResetFlags(PrefsManager prefsManager) {
         SharedPreferences.Editor editor = prefsManager.editor;
+        // Both values go into one batch, so a single apply publishes them together.
         editor.putInt("DbIndex", 0);
+        editor.putBoolean("Clear", true);
         // apply queues the write without blocking this coroutine.
         editor.apply();
-        Activity activity2 = this.fragment.getHostActivity();
-        if (activity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        PrefsManager prefsManager2 = NavRouter.getInstance(activity2);
-        Intrinsics.checkNotNull(prefsManager2);
-        SharedPreferences.Editor editor2 = prefsManager2.editor;
-        // Clear is written after DbIndex, each through its own editor lookup and apply call.
-        editor2.putBoolean("Clear", true);
-        editor2.apply();
-        return Unit.INSTANCE;
     }
 
     public SplashResetAction(SplashFragment fragment, Continuation continuation) {
